The goal detail screen does the same rendering work more than once, which makes the record display path harder to read than it needs to be. The records list gets a layout manager that is thrown away immediately. The screen shows the graph row twice in a row. The latest record is fetched by index over and over. The records callback nests two checks that belong together. The chart detail row repeats the same two calls in both branches, and the deposit animation listener is mostly empty stubs. I want this cleaned up with no visible change in what the screen shows or when.

The screen renders a goal's records along one path. The `getRecords` callback, or `onCreateView` when the goal already holds cached records, hands a list to `processRecords`. That method rebuilds the history list through `resetRV`, computes the chart ceiling, fills the balance texts and builds a new `LineChartWidget`. The logic is sound, but almost every step carries some leftover or repeated statement, and together they hide what actually happens.

The clearest case is `resetRV`. It sets a `LinearLayoutManager`, sets the item animator, builds the adapter, and then sets a one-column `GridLayoutManager`, which replaces the first manager. Its own comment admits the grid is the manager actually used. The first manager is dead work on every reload, and it is the only reason the file imports `LinearLayoutManager`. I set the grid manager once, in the place where the dead one was, and drop that import. I put it first rather than after the adapter because `RecyclerViewRecordsAdapter` receives `rvHistory` in its constructor. If it ever looks at the layout manager there, it sees a `LinearLayoutManager` subclass, as it does today, and not whatever a previous reload left behind. I still want to check that the adapter only keeps the reference. The comment above `resetRV` describes the replacement, so it has to be rewritten to say the list uses a one-column grid.

In `processRecords`, `recordsModelList.get(0)` appears four times, and `getBalanceInMoment()` is called three times for the same record just to fill `txtMainBalance`, `totalSaved` and `currentBalance`. I take the latest record into a local once, right after `resetRV`. That keeps the existing order: the list is still reset before index 0 is read, so an empty list would fail at the same point as before. `currentBalance` then copies `totalSaved`. Both come from the same getter widened to double, so the values are identical. The ceiling loop indexes the list and calls `Math.abs(getBalanceInMoment())` up to twice per element. A for-each loop that takes the absolute balance once and keeps the same strict less-than comparison gives the same maximum. I deliberately keep the comparison and do not use `Math.max`, because `Math.max` would let a NaN balance poison the ceiling, while the present comparison just skips it.

For example, with balances 150 and -200, the present loop ends at 200 and the headroom line makes it 220.0. The new loop sees 150, then 200, ends at 200 and gives the same 220.0. The last-deposit text still uses `(long) (date * 1000)` on the first record, so it is unchanged.

The chart detail callback `changeValues` has an if/else in which both branches call `setImageResource` and `setTextColor`, differing only in the resource ids, and in opposite order. A single `isDeposit` flag with two ternaries says the same thing in three lines. The rule in the comment stays exact. The flag is `getValue() > 0`, so a value of exactly 0 still gets the down arrow and the `sub_titles` colour. A value of 35 still gets the up arrow and white text. The order of the two setter calls does not matter, because each touches a different view.

I leave the date line in that callback alone on purpose. It casts before multiplying, `(long) recordsModel.getDate() * 1000`, while `processRecords` multiplies before casting. For fractional seconds these give different results. Merging them into one helper would change what one of the two texts shows, which this cleanup must not do.

The `getRecords` callback nests `if (recordsModelList.size() > 0)` inside `if (result && rvHistory != null)` with nothing between them, so I join them into one condition. Java's `&&` short-circuits left to right, so the size is still read only when the load succeeded and the views are bound. A failed load that passes a null list still never reaches `size()`. `hideLoading` stays outside the condition, so the dialog closes whatever the result.

In the cached branch of `onCreateView`, `linGraph` is made visible and then `processRecords` is called, and `processRecords` makes `linGraph` visible again itself. The only call between the two is `setAnimByWeekNormalPig`, which works on `animationView` and probably has nothing to do with the graph row. So the first call is redundant. That branch also calls `goalModel.getRecordsModelList()` twice. I read it once into a local, which works because `processRecords` already accepts what that getter returns. The broken-goal check after this block still runs last, so `processAfterBeake` still hides `linGraph` for a broken goal, as before.

The deposit animation listener implements `Animator.AnimatorListener` with three empty overrides just to reach `onAnimationRepeat`. `AnimatorListenerAdapter` is in the same `android.animation` package the file already imports `Animator` from, and it provides exactly those empty methods. It also implements the listener interface, so `addAnimatorListener` accepts it unchanged. Only the repeat handler remains, and `Animator` is still needed for its parameter type. Inside that handler, the ternary calls `getRecordsModelList()` up to two times. A local read once gives the same list and keeps the same fallback to `Utilities.getCurrentTimeStamp()` when nothing is cached. The comment about possibly stale cached dates stays true.

I considered going further and pulling the three `setAnimByWeekNormalPig` calls into one helper, since they differ only in the date. But their fallbacks differ: 0 in `onCreateView` and the current time in the repeat handler. Without knowing the parameter type of that utility, a shared signature would risk silently converting a value, so they stay as they are. I also leave the dialogs helper calls untouched, because they go through the billing singleton.

No public name changes. `newInstance`, `getRecords`, `getGoalModel`, `setGoalModel` and `onViewClicked` keep their signatures. `HomeFragment` still constructs the fragment with the bare constructor, and the generated view binding still calls `onViewClicked`. A test should pin down several things. For a list whose balances are 150 and -200, `maxChartValue` is still 220.0, and `totalSaved` and `currentBalance` equal the first record's balance. The chart detail row shows the down arrow for a value of 0 and the up arrow for a positive value. The history list ends up with a `GridLayoutManager` and the adapter set. An empty or failed load still leaves the screen untouched and hides the loading dialog.

@@ -10,6 +10,7 @@
 package com.dallevio.apps.utilities.moneysavingpiggy.fragments;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,7 +18,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -166,22 +166,24 @@
    */
   private void processRecords(List<RecordsModel> recordsModelList) {
     resetRV(recordsModelList);
+    RecordsModel latestRecord = recordsModelList.get(0);
     maxChartValue = 0.0;
     // Absolute values let a negative balance set the ceiling too; balances 150 and -200 give 200
     // before the headroom.
-    for (int i = 0; i < recordsModelList.size(); i++) {
-      if (maxChartValue < Math.abs(recordsModelList.get(i).getBalanceInMoment()))
-        maxChartValue = Math.abs(recordsModelList.get(i).getBalanceInMoment());
+    for (RecordsModel record : recordsModelList) {
+      double balance = Math.abs(record.getBalanceInMoment());
+      if (maxChartValue < balance)
+        maxChartValue = balance;
     }
     // Adds 10% headroom above the largest balance, e.g. a peak of 200.0 gives a chart maximum of
     // 220.0.
     maxChartValue = maxChartValue + (maxChartValue * .1);
     // Record dates are Unix seconds, multiplied by 1000 for a formatter that takes milliseconds.
-    this.txtLastDeposit.setText(Utilities.getDateFromUnixTimestamp((long) (recordsModelList.get(0).getDate() * 1000), true, false));
-    this.txtMainBalance.setText(Utilities.getNumberString(recordsModelList.get(0).getBalanceInMoment(), 0, getActivity()));
-
-    totalSaved = recordsModelList.get(0).getBalanceInMoment();
-    currentBalance = recordsModelList.get(0).getBalanceInMoment();
+    this.txtLastDeposit.setText(Utilities.getDateFromUnixTimestamp((long) (latestRecord.getDate() * 1000), true, false));
+    this.txtMainBalance.setText(Utilities.getNumberString(latestRecord.getBalanceInMoment(), 0, getActivity()));
+
+    totalSaved = latestRecord.getBalanceInMoment();
+    currentBalance = totalSaved;
     this.linGraphContainer.setVisibility(View.VISIBLE);
     this.linGraph.setVisibility(View.VISIBLE);
     chart.invalidate();
@@ -194,13 +196,9 @@
         txtAmountGraph.setText(Utilities.getNumberString(Math.abs(recordsModel.getValue()), 0, getActivity()));
         // Only positive values get the up arrow and white text, so a value of exactly 0 is shown
         // like a withdrawal.
-        if (recordsModel.getValue() > 0) {
-          imgAmountGraph.setImageResource(R.drawable.up);
-          txtAmountGraph.setTextColor(getResources().getColor(R.color.white));
-        } else {
-          txtAmountGraph.setTextColor(getResources().getColor(R.color.sub_titles));
-          imgAmountGraph.setImageResource(R.drawable.down);
-        }
+        boolean isDeposit = recordsModel.getValue() > 0;
+        imgAmountGraph.setImageResource(isDeposit ? R.drawable.up : R.drawable.down);
+        txtAmountGraph.setTextColor(getResources().getColor(isDeposit ? R.color.white : R.color.sub_titles));
         txtDateGraph.setText(Utilities.getDateFromUnixTimestamp((long) recordsModel.getDate() * 1000, true, false));
         txtBalanceGraph.setText(Utilities.getNumberString(Math.abs(recordsModel.getBalanceInMoment()), 2, getActivity()));
 
@@ -210,16 +208,14 @@
   }
 
   /**
-   * Does nothing once the views are unbound. The one-column GridLayoutManager replaces the
-   * LinearLayoutManager set just before, so that one is the manager actually used. Nested
-   * scrolling is turned off so the list scrolls with its parent.
+   * Does nothing once the views are unbound. The list uses a one-column GridLayoutManager, and
+   * nested scrolling is turned off so the list scrolls with its parent.
    */
   private void resetRV(List<RecordsModel> recordsModelList) {
     if (rvHistory != null) {
-      this.rvHistory.setLayoutManager(new LinearLayoutManager(getActivity()));
+      this.rvHistory.setLayoutManager(new GridLayoutManager(getActivity(), 1));
       this.rvHistory.setItemAnimator(new DefaultItemAnimator());
       adapter = new RecyclerViewRecordsAdapter(recordsModelList, getActivity(), rvHistory);
-      this.rvHistory.setLayoutManager(new GridLayoutManager(getActivity(), 1));
       this.rvHistory.setAdapter(adapter);
       rvHistory.setNestedScrollingEnabled(false);
     }
@@ -241,13 +237,11 @@
 
       @Override
       public void Finish(boolean result, List<RecordsModel> recordsModelList) {
-        if (result && rvHistory != null) {
-          if (recordsModelList.size() > 0) {
-            // Caches the list on the goal, where the deposit animation's repeat handler reads the
-            // latest date.
-            goalModel.setRecordsModelList(recordsModelList);
-            processRecords(recordsModelList);
-          }
+        if (result && rvHistory != null && recordsModelList.size() > 0) {
+          // Caches the list on the goal, where the deposit animation's repeat handler reads the
+          // latest date.
+          goalModel.setRecordsModelList(recordsModelList);
+          processRecords(recordsModelList);
         }
         SingletonInAppBilling.getInstance().getDialogsHelper().hideLoading();
       }
@@ -306,10 +300,9 @@
       getRecords();
       Utilities.setAnimByWeekNormalPig(getActivity(), 0, animationView, 0, true);
     } else {
-      this.linGraph.setVisibility(View.VISIBLE);
-      Utilities.setAnimByWeekNormalPig(getActivity(), goalModel.getRecordsModelList().get(0).getDate(), animationView, 0, true);
-      processRecords(goalModel.getRecordsModelList());
-
+      List<RecordsModel> cachedRecords = goalModel.getRecordsModelList();
+      Utilities.setAnimByWeekNormalPig(getActivity(), cachedRecords.get(0).getDate(), animationView, 0, true);
+      processRecords(cachedRecords);
     }
     // Placed after the records step so that, when the cached list was used, the broken-state texts
     // and hidden chart replace what processRecords just set.
@@ -410,29 +403,15 @@
                 animationView.setProgress(0.5f);
                 animationView.setMinAndMaxProgress(0.5f, .66f);
                 animationView.loop(true);
-                animationView.addAnimatorListener(new Animator.AnimatorListener() {
-                  @Override
-                  public void onAnimationStart(Animator animator) {
-
-                  }
-
-                  @Override
-                  public void onAnimationEnd(Animator animator) {
-
-                  }
-
-                  @Override
-                  public void onAnimationCancel(Animator animator) {
-
-                  }
-
+                animationView.addAnimatorListener(new AnimatorListenerAdapter() {
                   @Override
                   public void onAnimationRepeat(Animator animator) {
                     animationView.removeAllAnimatorListeners();
                     // Reads the cached records, which getRecords may not have refreshed yet, so
                     // the date can be from before this deposit; with none cached yet, this
                     // deposit's time is used.
-                    Utilities.setAnimByWeekNormalPig(getActivity(), goalModel.getRecordsModelList().size() > 0 ? goalModel.getRecordsModelList().get(0).getDate() : Utilities.getCurrentTimeStamp(), animationView, 0, true);
+                    List<RecordsModel> cachedRecords = goalModel.getRecordsModelList();
+                    Utilities.setAnimByWeekNormalPig(getActivity(), cachedRecords.size() > 0 ? cachedRecords.get(0).getDate() : Utilities.getCurrentTimeStamp(), animationView, 0, true);
                     linGraph.setVisibility(View.VISIBLE);
                     animTakeMoney.playAnimation();
                     animBrokePig.playAnimation();
